The contracts screen loses the user's place in the list. Whenever the contracts are displayed again, for example after coming back from another screen, the list starts from its first row, so someone far down a long list must scroll back each time. A refreshed list should reopen on the contract that was at the top, even if contracts were added or removed above it. If that contract is gone, use the next one still present. A user who was at the very top, or whose contracts had all disappeared, should start at the top.

The cause sits in displayInsurances. Every call builds a new GenericRecyclerViewAdapter and assigns it to the RecyclerView, and the existing comment says outright that the whole list is replaced rather than updated in place. Assigning a new adapter makes a RecyclerView discard its laid-out rows, and with them the layout manager's notion of where the user was. Nothing in the block puts that position back, so the next layout starts at position 0.

This matters because displaying the list is not a one-time event. onResume calls presenter.onViewResumed() each time the fragment returns to the foreground, and the presenter probably answers with hideContent followed by displayInsurances. Opening a contract and coming back is therefore enough to lose one's place, and that is the most ordinary thing to do on this screen.

The obvious short fix is to ask the layout manager for its saved state before the swap and hand it back afterwards. I reject it because that state is based on an adapter position. A refresh is precisely the moment when the list can change, for instance after a new subscription, and a restored index then points at a different contract. I want to remember which row was at the top and look for that row in the new list.

Another option is to keep one adapter and update its contents. That would be the cleanest in theory, but I would depend on an update operation of GenericRecyclerViewAdapter that this fragment does not use, and I would have to check whether it exists. Keeping the replacement and restoring the position around it leaves that class alone.

So the fragment keeps two pieces of state. displayedInsurances holds the entries behind the current adapter, because a layout manager only gives me a position and I need the entry at that position. scrollAnchor holds the top row, the rows that followed it, and the pixel offset of the top row. The following rows are there for the case where the top contract has disappeared: the first of them that still exists becomes the target.

The position has to be read while the old rows are still laid out, so hideContent calls rememberScrollPosition before it sets recyclerView.isVisible to false. displayInsurances calls it as well, just before the adapter swap, which covers a second display that is not preceded by hideContent. The function returns at once when the list is not visible. In the usual hide-then-display sequence the second call therefore does nothing, and a second hideContent during a long load does not disturb the anchor either.

Take entries H, A, B, C, D, where H is a header and the others are contracts, with B at the top and 30 pixels of it scrolled off. The refreshed list is H, N, A, B, C, D. Under the present lines the new adapter is set, the list becomes visible, and H is at the top. Under the new lines the anchor holds B, C, D and an offset of -30. B is found at index 3, and scrollToPositionWithOffset(3, -30) shows B exactly as the user left it. Restoring the old index 2 would have shown A.

Now let B vanish, so that the refreshed list is H, A, C, D. The present lines again show H. The new lines fail to find B, take C, which is at index 2, and place it with an offset of 0. I do not reuse -30 there, because that offset described how much of B was hidden and says nothing about C. If none of the remembered rows survives, restoreScrollPosition returns and the list starts at the top as it does today.

A user who is at the very top needs separate treatment. If position 0 with no pixels scrolled off were anchored like any other row, a contract inserted above it would be hidden just off screen, and the user would not notice it. In that case rememberScrollPosition stores null, so the refreshed list opens at its beginning and the new row is visible.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the content area, after padding, to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Without those corrections the list would drift a little on each refresh. All of this assumes a vertical LinearLayoutManager whose RecyclerView scrolls by itself, which is probably what the layout declares but still has to be checked. With another kind of layout manager, the safe cast makes both functions do nothing.

Matching rows needs an identity per entry type. A contract row is the same when both contractId and productTypeCode agree, so a changed label or status does not break the match. A button row is identified by its navigationKey. For a header I fall back on equality, since the fragment does not use any identifying property of it. If InsuranceHeaderEntry turns out not to have value equality, a header at the top simply does not match and the next row is used, which is a small and acceptable shift. The lookup also relies on one adapter position per entry, which is probable because each entry maps to one item adapter.

The state also needs clear ends. displayNoInsurances sets scrollAnchor to null, because a list that comes back after the empty state is a new one for the user. onDestroyView clears both fields: a recreated RecyclerView restores its own saved state, and an anchor from the previous view must not override it. I do not read the position there, since the view binding may already be unavailable at that stage. Apart from that, the anchor is kept after it has been applied. If the screen is paused before the new rows are laid out, the next hideContent finds no top row, returns early and leaves the still valid anchor in place.

Nothing changes for the rest of the program. The hub adapter creates this fragment through newInstance() for the contracts category, and the signatures of the view methods stay as they are. The new members are private, apart from the onDestroyView override. The shimmer still starts in hideContent, and the list is still revealed inside the block given to stop, so the only thing a user notices is where the list opens.

A test should display a list, scroll to a middle row, call hideContent and display a changed list, then check the first visible contract and its offset. The cases worth pinning down are a contract inserted above the top row, the top contract removed, every remembered row removed, the user at the very top with a new first row, and an empty state in between. Calling hideContent twice before the list arrives deserves its own case, because the visibility check exists largely for that sequence.

@@ -5,10 +5,14 @@
  * before revealing one of them. Row and button clicks go back to the presenter, which picks one of
  * the open methods. Several of those methods cast the host to InsurancesBlueHubActivity to get its
  * result launcher, so they throw ClassCastException under any other host.
+ * The row at the top of the list is remembered before the list is hidden or replaced, so that a
+ * refresh brings the user back to the same contract.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.contracts
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.insurancesblue.R
 import fr.lantabex.pulsar.insurancesblue.databinding.InsurancesContractsFragmentBinding
 import fr.lantabex.pulsar.insurancesblue.ui.contracts.adapters.InsuranceButtonAdapter
@@ -38,6 +42,26 @@
 
     private val binding by createViewBindingDelegate(InsurancesContractsFragmentBinding::bind)
 
+    /**
+     * Entries behind the adapter currently set on the list, in the same order.
+     */
+    private var displayedInsurances: List<InsuranceEntry> = emptyList()
+
+    /**
+     * Place to return to on the next display, or null when the list must start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * rows starts with the row that was at the top of the list, followed by all the rows below it,
+     * and is never empty. offset is the distance in pixels from the top of the content area to that
+     * first row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(
+        val rows: List<InsuranceEntry>,
+        val offset: Int
+    )
+
     companion object {
 
         fun newInstance() = InsurancesBlueContractsFragment()
@@ -88,9 +112,11 @@
     }
 
     /**
-     * Hides the list and the empty state and starts the shimmer in their place.
+     * Hides the list and the empty state and starts the shimmer in their place. The scroll position
+     * is read first, while the list is still visible.
      */
     override fun hideContent() = with(binding) {
+        rememberScrollPosition()
         recyclerView.isVisible = false
         noContent.root.isVisible = false
         shimmering.shimmeringLayout.startShimmer()
@@ -114,6 +140,9 @@
      * The when has no else branch, so it compiles only because these three type checks cover every
      * subtype of InsuranceEntry; each entry maps to the adapter for its subtype, and list order is
      * kept.
+     *
+     * The list reopens on the row that was at the top before the refresh, see
+     * restoreScrollPosition.
      */
     override fun displayInsurances(insurances: List<InsuranceEntry>) {
         // The list is built and revealed inside the block given to stop, the counterpart of the
@@ -133,9 +162,13 @@
                 }
             }
             with(binding.recyclerView) {
+                // Only has an effect when the list was not hidden by hideContent beforehand.
+                rememberScrollPosition()
                 // A new adapter is set on every call, so the whole list is replaced rather than
-                // updated in place.
+                // updated in place, and the scroll position has to be restored afterwards.
                 adapter = GenericRecyclerViewAdapter<InsuranceEntry>(insurancesAdapter)
+                displayedInsurances = insurances
+                restoreScrollPosition()
                 isVisible = true
             }
         }
@@ -150,8 +183,76 @@
         presenter.onViewResumed()
     }
 
+    /**
+     * Drops what belongs to the destroyed view. A recreated RecyclerView restores its own saved
+     * state, which an anchor from the previous view must not override.
+     */
+    override fun onDestroyView() {
+        scrollAnchor = null
+        displayedInsurances = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the list is hidden or has no row laid out yet, so an anchor that is still
+     * waiting to be used survives. At the very top no anchor is kept, so that rows added above the
+     * first one are visible after a refresh.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        val rows = displayedInsurances.drop(position)
+        // Same reference points as scrollToPositionWithOffset: the outer edge of the row and the
+        // inner edge of the list's padding.
+        val offset = layoutManager.getDecoratedTop(topView) - topView.marginTop - recyclerView.paddingTop
+        val isAtTop = position == 0 && offset >= 0
+        scrollAnchor = if (isAtTop || rows.isEmpty()) null else ScrollAnchor(rows, offset)
+    }
+
+    /**
+     * Scrolls to the remembered top row, or to the first row below it that is still displayed. When
+     * none of them is left, the list stays at its start.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = anchor.rows.firstOrNull { row ->
+            displayedInsurances.any { isSameRow(it, row) }
+        } ?: return
+
+        // The offset was measured on the former top row and means nothing for another one.
+        val offset = if (target === anchor.rows.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(
+            displayedInsurances.indexOfFirst { isSameRow(it, target) },
+            offset
+        )
+    }
+
+    /**
+     * Tells whether two entries stand for the same row across a refresh, even if the details shown
+     * for a contract have changed in between.
+     */
+    private fun isSameRow(first: InsuranceEntry, second: InsuranceEntry): Boolean =
+        when (first) {
+            is InsuranceItemEntry ->
+                second is InsuranceItemEntry &&
+                    first.contractId == second.contractId &&
+                    first.productTypeCode == second.productTypeCode
+
+            is InsuranceButtonEntry ->
+                second is InsuranceButtonEntry && first.navigationKey == second.navigationKey
+
+            is InsuranceHeaderEntry -> first == second
+    }
+
     override fun displayNoInsurances(displaySimulation: Boolean) {
         binding.shimmering.shimmeringLayout.stop {
+            // A list displayed after the empty state starts at the top.
+            scrollAnchor = null
             with(binding.noContent) {
                 dock.animateCardElevation(scrollView)
                 root.isVisible = true
